Both GIF helpers can fail silently. The callback of loadGif takes a success flag, yet only ever receives true, so a screen waiting on it hangs when the GIF cannot be loaded. loadLoopControlledGif is worse off: it puts the picture into the view but never sets it going, depends on how the shared loader is configured to get an animation at all, and tells the caller nothing.

loadGif should report false on failure. Loop-controlled GIFs should play whatever the shared loader has registered, and callers should optionally learn whether loading succeeded. Existing calls must still compile, and cancelled loads should report nothing.

The two helpers share a weakness: when a GIF does not end up playing, nobody is told. In loadGif the event listener overrides only onSuccess and invokes the callback with true. There is no handler for the loader's error event, and the catch block prints the stack trace and calls error(Unit) without touching the callback. The parameter is typed as a Boolean named isSuccess, so the signature promises a false that the body never delivers.

loadLoopControlledGif has a different cause. Its target is an anonymous ViewTarget whose onSuccess does nothing but view.setImageDrawable(result). An animated drawable does not run because an ImageView holds it; somebody has to call start(). Coil's own ImageView target does that, but here it is set first with target(this) and then replaced by the anonymous one, so its animation handling is lost. The repeat count is passed along correctly, but it governs an animation that nothing in this function starts.

There is a second way for that function to end in a still picture. It uses the app-wide loader, and its comment says that decoding depends on the components registered there. If no GIF decoder is registered, Coil falls back to its ordinary bitmap decoding and yields one frame, which no start() call can help. The shared loader is probably configured somewhere in the application class, but a helper whose whole purpose is an animated GIF should not rest on that.

The tempting fix for playback is to drop the custom target and keep target(this). I decide against it because the two targets treat the view differently while loading. Coil's ImageView target applies the placeholder on start and the error drawable on failure, and with neither set that empties the view. The custom one touches the view only on success, so whatever is on screen stays until the GIF is ready. I keep that behaviour and give the target the missing pieces instead: it starts the result if it is an Animatable, and it handles onError by reporting and leaving the view alone. With that much in it, it reads better as a small private class than as an object inside the builder block, and the first target call, which never had any effect, goes away.

For decoding, the alternative is to build a dedicated loader, as loadGif does. That would give up the shared loader, which this function uses on purpose. A request can carry its own decoder, so I set one there. The choice between ImageDecoderDecoder from API 28 and GifDecoder below it already exists inside loadGif, so I move it into one private function that both helpers call. loadGif then registers exactly the decoder it registers today.

Take loadGif with a resource whose bytes are damaged. Today the loader raises its error event, the listener ignores it, and the callback is never invoked. Afterwards onError invokes it with false. If building the loader or the request throws, the catch block now also ends with a false, after the existing stack trace and error call. Take loadLoopControlledGif with a repeat count of 2 on API 26. Today the view receives the drawable and shows it standing still. Afterwards GifDecoder produces an animated drawable, the target starts it, and it plays three times in all: once plus two repeats.

Cancellation needs a deliberate answer. When a view is given a new image, or leaves the window, Coil cancels the running request. That is not a failure of the GIF, and reporting false would make a recycled view show an error for something the user never sees. I override nothing for it, so both helpers stay silent, and I say so in the comments.

Compatibility is mostly simple. The outcome callback of loadLoopControlledGif goes last and defaults to null, so a call with two arguments still compiles and simply gets a GIF that now moves. The change that existing code can notice is in loadGif: a callback that ignores its argument and treats any invocation as success will now also run on failure. That follows from the signature, but the call sites still have to be checked for it.

One restriction comes with naming the decoder on the request. Coil then uses it without asking whether it handles the data. ImageDecoder copes with still formats too, but below API 28 GifDecoder cannot read a PNG, so such a resource passed to loadLoopControlledGif would now fail and report false. The function is named for GIFs and its repeat count means nothing for a still image, so I accept this.

Tests should pin down the outcomes and not the wiring. For loadGif: a valid GIF gives a single true, and a broken resource gives a single false. For the loop-controlled helper: with a shared loader that has no GIF decoder registered, the view ends up holding an Animatable that is running; a broken resource leaves the previous drawable in place and reports false; omitting the callback causes no crash in either case. Running these on one API level below 28 and one at or above it covers both decoders.

@@ -1,12 +1,14 @@
 /*
  * Extension functions that load a drawable-resource GIF into an ImageView through Coil. loadGif
  * builds its own loader on each call. That loader keeps disk caching on, turns memory caching off,
- * picks a decoder by API level and reports success through a callback. loadLoopControlledGif
- * reuses the app's shared loader and sets how many times the animation repeats.
+ * picks a decoder by API level and reports success or failure through a callback.
+ * loadLoopControlledGif reuses the app's shared loader but brings the same decoder along, starts
+ * the animation, sets how many times it repeats and can report the outcome as well.
  */
 package com.renvirio.booking.utils
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -15,6 +17,7 @@
 import coil.Coil
 import coil.EventListener
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.CachePolicy
@@ -25,7 +28,8 @@
 import com.renmerel.utils.error
 
 /**
- * The callback receives true when the loader's success event fires for this request.
+ * The callback receives true when the loader's success event fires for this request, and false when
+ * loading fails or the request cannot be set up. A cancelled request reports nothing.
  */
 fun ImageView.loadGif(
     @DrawableRes resId: Int,
@@ -40,16 +44,15 @@
                 override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
                     onSuccess.invoke(true)
                 }
+
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    onSuccess.invoke(false)
+                }
             })
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .componentRegistry {
-                // Animated images are decoded by ImageDecoder from API 28 on, by GifDecoder before that
-                if (SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder())
-                } else {
-                    add(GifDecoder())
-                }
+                add(gifDecoder())
             }
             .build()
         val request = ImageRequest.Builder(context).also { builder ->
@@ -64,33 +67,57 @@
     } catch (ex: Exception) {
         ex.printStackTrace()
         this.error(Unit)
+        onSuccess.invoke(false)
     }
 }
 
 /**
+ * onResult, if given, receives true once the GIF is in the view and started, and false when loading
+ * fails. A cancelled request reports nothing.
+ *
  * CheckResult is suppressed because the Disposable returned by enqueue is not kept.
  */
 @SuppressLint("CheckResult")
 fun ImageView.loadLoopControlledGif(
     @DrawableRes resId: Int,
-    repeatCount: Int
+    repeatCount: Int,
+    onResult: ((isSuccess: Boolean) -> Unit)? = null
 ) {
-    // The app-wide singleton loader is used, so decoding depends on the components registered on
-    // it.
+    // The app-wide singleton loader is used. The request names its own decoder, so the GIF is
+    // animated even when no GIF decoder is registered on that loader.
     val loader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context).also { builder ->
-        builder.data(resId).target(this)
+        builder.data(resId).decoder(gifDecoder())
         builder.repeatCount(repeatCount)
         // Uses the view's pixel size once laid out; before that, the view target waits for it.
         if (width > 0 && height > 0) builder.size(width, height)
-        // This target replaces the one set above and only puts the successful drawable into the
-        // view.
-        builder.target(object : ViewTarget<ImageView> {
-            override val view: ImageView get() = this@loadLoopControlledGif
-            override fun onSuccess(result: Drawable) {
-                view.setImageDrawable(result)
-            }
-        })
+        builder.target(LoopControlledGifTarget(this, onResult))
     }.build()
     loader.enqueue(request)
 }
+
+/**
+ * Touches the view only on success, so its current picture stays while loading and after a failure.
+ */
+private class LoopControlledGifTarget(
+    override val view: ImageView,
+    private val onResult: ((isSuccess: Boolean) -> Unit)?
+) : ViewTarget<ImageView> {
+
+    override fun onSuccess(result: Drawable) {
+        view.setImageDrawable(result)
+        // The ImageView does not start an animated drawable by itself
+        (result as? Animatable)?.start()
+        onResult?.invoke(true)
+    }
+
+    override fun onError(error: Drawable?) {
+        onResult?.invoke(false)
+    }
+}
+
+/**
+ * Animated images are decoded by ImageDecoder from API 28 on, by GifDecoder before that.
+ */
+private fun gifDecoder(): Decoder =
+    if (SDK_INT >= Build.VERSION_CODES.P) ImageDecoderDecoder() else GifDecoder()
